Videos played through this ExoPlayer adapter always run at whatever rate the freshly built player starts with, and the app has no way to ask for anything else. Please let the app choose a playback speed, and read back the chosen one so a speed selector can show it. A choice made during playback should take effect on the running video. A choice made before a player exists should apply to the next video, and it should carry over to later videos too. Pitch should stay natural. Reject zero, negative or non-finite speeds immediately with an IllegalArgumentException. Without a choice, videos play at normal speed.

The adapter builds its player inside a block posted to the main thread handler: it attaches the listeners, sets the media item and calls prepare. Nothing in that sequence mentions speed, so the player runs at whatever rate ExoPlayerUtil hands it over with, which is probably normal speed. The library supports other rates through PlaybackParameters, but this class keeps its player in a private field, so the rest of the app cannot get at that support. The gap has to be closed here.

The awkward part is timing. The player field is null until the posted block has finished, so a setter that only wrote through a safe call, the way setVolume assigns its volume, would silently lose any speed chosen early. The adapter therefore has to remember the speed itself, in a field that starts at 1f, and the prepare block has to read that field for every player it builds. XPagingApplication installs one ExoPlayer instance through setMediaInterface, so that instance probably serves video after video, and a remembered value then gives the carry-over a viewer expects.

For a video that is already playing, storing the value is not enough, so setPlaybackSpeed also pushes it to the current player. I post that push to the main thread handler instead of making it on the calling thread. ExoPlayer expects access from the thread it was created for, and the player is built in a block on this handler. Posting also settles a race: if the setter checked for a player on another thread while the prepare block was halfway through, it could find null just after the block had read the old speed, and the new one would be lost. Queued behind that block, the push finds the finished player.

The posted block reads the field rather than capturing the argument. If two speeds are chosen in quick succession, both blocks then apply the latest one. If no player exists when the block runs, the safe call does nothing and the stored value waits for the next prepare. I also use a safe call on the handler itself, so that storing a speed early still works if the manager has no handler yet.

Validation belongs at the top of the setter. PlaybackParameters refuses a speed that is not positive, and if that only surfaced inside a posted block, the stack trace would point at the handler and not at the caller. Worse, the bad value would already be stored and would trip the next prepare as well. Requiring a finite value above zero before anything is stored covers 0f, negatives, NaN and infinity, and leaves the previous choice intact. I set no upper limit, because a sensible range is for the screen offering the choice to decide.

Take 1.5f chosen before the first video. Today there is no call that accepts it, and the prepare block goes from setMediaItem straight to prepare with no rate set. With the new lines the field holds 1.5f, and the block sets PlaybackParameters(1.5f) before prepare, so the video starts at one and a half times normal speed. If the caller then passes 0f, the setter throws IllegalArgumentException and getPlaybackSpeed still returns 1.5f.

With no choice made, the block sets PlaybackParameters(1f), which is the library's default. I apply it unconditionally, so every new player starts at the reported speed. The one thing still to check is that ExoPlayerUtil does not configure a rate of its own, since this would override it. The single-argument constructor leaves pitch at its normal value, so speech does not turn shrill at higher speeds. The constructor of the adapter keeps its shape, so the application's existing call needs no change.

Tests should pin down four things: a speed set before prepare reaches the new player, a speed set during playback reaches the running one once the handler has drained, a second prepare uses the same speed again, and each invalid value throws without altering what getPlaybackSpeed returns. A further case should queue the setter right after prepare, before the handler runs, because that is the ordering most likely to regress.

@@ -4,6 +4,8 @@
  * JZMediaManager's main thread handler. The player is built in a block posted to that handler, so
  * simpleExoPlayer stays null until the block runs, and the getters return 0 or false until then. A
  * surface given through setSurface reaches the player only if it is stored before that block runs.
+ * The playback speed given through setPlaybackSpeed is kept here, so it reaches the current player
+ * as well as every player built later.
  * Buffering progress is polled every 300 ms by OnBufferingUpdate. Polling starts when the player
  * enters the buffering state.
  */
@@ -45,6 +47,11 @@
      * release.
      */
     private var callback: Runnable? = null
+    /**
+     * The chosen playback speed, where 1 is normal speed. It is not reset by release, so the next
+     * video starts with the same speed.
+     */
+    private var playbackSpeed = 1f
 
     /**
      * 初始化player和设置各种监听
@@ -62,6 +69,9 @@
             simpleExoPlayer.addVideoListener(this)
             simpleExoPlayer.addListener(this)
             simpleExoPlayer.setMediaItem(mediaItem)
+            // Every new player starts at the chosen speed, including one chosen before this block
+            // ran.
+            simpleExoPlayer.setPlaybackParameters(PlaybackParameters(playbackSpeed))
             simpleExoPlayer.prepare()
             callback = OnBufferingUpdate()
             // Passes whatever surface is stored when this block runs, which may be null.
@@ -173,6 +183,33 @@
     }
 
     /**
+     * 设置播放速度
+     *
+     * Applies to the current video, if there is one, and to all later videos. The pitch is not
+     * changed.
+     *
+     * @param speed 1 is normal speed; must be finite and greater than 0
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Checked here so that a bad value fails in the caller and not in a posted block.
+        require(speed.isFinite() && speed > 0f) { "speed must be finite and greater than 0: $speed" }
+        playbackSpeed = speed
+        // Posted even when there is no player yet, because a prepare block may be running or
+        // pending. This block then runs after it.
+        JZMediaManager.instance().mainThreadHandler?.post {
+            simpleExoPlayer?.setPlaybackParameters(PlaybackParameters(playbackSpeed))
+        }
+    }
+
+    /**
+     * 获取当前设置的播放速度
+     * @return
+     */
+    fun getPlaybackSpeed(): Float {
+        return playbackSpeed
+    }
+
+    /**
      * Reads the buffered percentage and posts it to the current view. It then reposts itself after
      * 300 ms while the value is below 100, so 40 reschedules and 100 stops.
      */
